A login code exchange always reports a request size of 0 and a response size of 0, whatever was actually sent or received. The result already carries its command and start time, so anyone judging traffic from it gets a misleading picture. Please have the result state how many bytes the submitted form took up and how many bytes came back. A missing reply should still count as 0 received, and a reply parsed without a request having been made should still show 0 sent. What goes to the server and every other part of the result must stay as it is.

`parseBody` builds a `UserDetail` and tags it with command 3503, the HTTP marker and the start time, but it passes a literal 0 to both `setRequestSize` and `setResponseSize`. Its Javadoc says as much. So the result has a place for the two sizes, and this class never gives them a real value. A zero there looks like a measurement when it is really a placeholder, and that is worse than an obviously absent figure for anyone adding up traffic.

The response half is easy, because the reply bytes are the argument of `parseBody`. The array length is the number of bytes handed over, so no decoding is needed. A null reply is a case the method documents, with result code 91, so the length has to be read conditionally and fall back to 0. I do this in the same line that sets the size, before anything else looks at the array, so the null case keeps its present outcome.

The request half needs some state, since `parseBody` only receives the reply. The class already handles `startTime` in this way: the comment in `parseBody` says it is 0 unless `request` ran first. I follow that pattern with a private `requestSize` field that `request` sets just before handing the form to `execute`. It is overwritten on each call, so an instance used for two requests reports the latest form and not a running total. If `parseBody` runs on its own, the field is still 0, which is today's value.

Another option would be to take the size from the inherited `execute`, where the real entity is probably built. That would mean altering shared behaviour for every request type, to serve a result this class fills in itself. Counting from the pair list keeps the work here. The count adds up the encoded name, the equals sign and the encoded value for each pair, plus one ampersand between pairs. `URLEncoder` produces plain ASCII, so the string length equals the byte count. I use UTF-8; whether the base class encodes with the same charset still has to be checked, though for ASCII values such as a flag or a typical code the two cannot differ.

A null value needs care. `URLEncoder.encode` throws on null, and nothing around the constructor signature or the field suggests that a code is guaranteed to be present. A mere measurement must not introduce a new failure ahead of the call to `execute`, so the helper counts a null value as empty. The encoder's checked exception is a subclass of `IOException`, and the helper declares that, so it adds no new kind of checked exception for `request` to deal with.

Take a form holding `code` with the value abc123, `type` with the value 1, `APPNAME` with the value campus and `TESTFLAG` with the value 2. The pairs take 11, 6, 14 and 10 bytes and the three separators 3, so the helper returns 44. With the reply {"r":0}, which is 7 bytes long, the result today says 0 and 0; afterwards it says 44 and 7. If the reply is null after the same form, it says 44 and 0. A value containing a space counts one byte for it, since it becomes a plus sign, while a slash counts three.

`UserService` constructs this request with a context, params, a code and a type, then calls `request` with a URL and keeps a `CheckIdResult`. None of that has to change: the constructor and the method signatures stay put, and the form is only read, never modified. The one difference such a caller can notice is that the two sizes are no longer always 0. The figures cover bodies only, not headers or cookies, and I say so in the helper's comment.

A test should pin down the sizes for a known form and reply, the null reply giving 0 received, and `parseBody` called directly giving 0 sent. It should also cover a null code, a value that needs escaping, and two consecutive requests on one instance, where the second size must replace the first.

@@ -18,6 +18,7 @@
 import com.tencent.uaf.result.CheckIdResult;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 public class AuthCodeRequest extends BaseHttpRequest {
     private String code;
     private int loginType;
+    // Size in bytes of the form sent last; 0 until request has run.
+    private int requestSize;
 
 
     public AuthCodeRequest(Context context, HashMap header, String code, int loginType) {
@@ -54,7 +57,33 @@
         if (AppConfig.getWxLoginTestFlag() != 0)
             nvps.add(new BasicNameValuePair("TESTFLAG", String.valueOf(AppConfig.getWxLoginTestFlag())));
 
+        // Kept for parseBody, which only gets to see the reply.
+        requestSize = countFormBytes(nvps);
+
         return super.execute(url, nvps);
+    }
+
+    /**
+     * Counts the bytes of the form body, i.e. the url-encoded name=value pairs joined by '&'.
+     * Headers and cookies are not part of the count.
+     */
+    private static int countFormBytes(List<BasicNameValuePair> form) throws IOException {
+        int size = 0;
+        for (BasicNameValuePair pair : form) {
+            if (size > 0) {
+                // the '&' in front of every pair but the first
+                size++;
+            }
+            // Encoded text is plain ASCII, so its length is also its size in bytes.
+            size += URLEncoder.encode(pair.getName(), "UTF-8").length();
+            // the '=' between name and value
+            size++;
+            // a null value counts as an empty one
+            if (pair.getValue() != null) {
+                size += URLEncoder.encode(pair.getValue(), "UTF-8").length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -63,15 +92,16 @@
     }
 
     /**
-     * The result is tagged command 3503 with both sizes set to 0; a null reply gets result code 91
-     * and no user, and JSON that does not parse throws JSONException.
+     * The result is tagged command 3503 and carries the sizes in bytes of the form sent and of the
+     * reply. The request size is 0 unless request ran first. A null reply gets response size 0,
+     * result code 91 and no user, and JSON that does not parse throws JSONException.
      */
     protected UserDetail parseBody(byte[] result) throws JSONException {
         UserDetail response = new UserDetail();
         response.setCmd(3503);
         response.setHttp(true);
-        response.setRequestSize(0);
-        response.setResponseSize(0);
+        response.setRequestSize(requestSize);
+        response.setResponseSize(result == null ? 0 : result.length);
         response.setStartTime(startTime);
         // startTime is 0 unless request ran first, so parseBody called on its own leaves the cost
         // time unset.
